When the user picks a background in the change-background dialog and its image cannot be loaded, for example because the device is offline or the gallery photo is unreadable, nothing reports it. The preview loses its background, yet the broken pick stays selected, so Apply can pass on a background that does not display.

A failed pick, from the list or the gallery, should tell the user with a short message and return both the preview and the selection to the last working background, or to no background if there was none. Picks that load must behave as they do today.

Both pick handlers treat loading as something that cannot fail. `onItemClicked` starts a Glide load of `selectedBackground.url` into `binding.ivImageBackground` and then stores the model in the field. The gallery callback does the same in the opposite order, with `BgModel(BgModelType.GALLERY, "", uri)` and the `uri`. Neither attaches a listener or an error image. A failed load therefore reaches nobody: the ImageView ends up without a background, while `selectedBackground` still names the model that failed. The comment in `setupViews` says that changes stay local until Apply, so a broken pick can travel further from there.

The two handlers need the same treatment, so I want one private function that makes a model the current pick, runs its load and deals with failure. I pass it a `RequestBuilder<Drawable>` rather than a bare image source. Each call site then keeps its own typed `load` call, and Glide resolves the same overload as it does now. Taking the source as `Any?` would move every load to the general object overload.

Restoring the preview needs care. The obvious approach is to start a new load from `onLoadFailed`, but Glide does not allow a load into the same target to be started from inside a listener callback. Posting it to the view would work, at the price of another delayed callback to reason about. Glide's `error` method accepts a second request and starts it by itself when the first one fails, so I use that for the image. The listener then only has to restore the field and show the Toast. It returns false in both callbacks, which leaves the display to Glide.

The next question is which background to return to. The previous value of `selectedBackground` is not good enough. Suppose the user taps A and, before A has loaded, taps B. If B fails, the previous pick is A, which has never been shown to work. I therefore add a separate field, `shownBackground`, which moves to a new pick only in `onResourceReady`. It starts from the view model's pick in `setupViews` and becomes null when the user chooses the empty entry.

Take a dialog that opens with background A displayed, after which the user taps B while offline and B is not cached. Under the present lines the preview goes blank and `selectedBackground` is B. Under the new lines `selectedBackground` is B while the load runs, then returns to A, A's image is requested again, and the message says that the previous background is kept. If B loads, both fields end up as B and no message appears.

If the dialog opens with no pick and a gallery `uri` turns out to be unreadable, `selectedBackground` currently stays on the new GALLERY model. With the change it goes back to null and the preview shows `R.drawable.mn_br_image_bg_nonephoto`, the same image that the empty entry uses. I choose that over a blank view because it tells the user that no background is selected.

Some limits are deliberate. `selectedBackground` still changes at the moment of the tap, because waiting for the load would make a quick Apply use the old pick. An Apply during a load that later fails can therefore still pass on the unconfirmed model. The opening load of the view model's pick also stays as it is: that pick was made earlier, and a null `url` there simply means that nothing is selected, so a failure message would be wrong. The message is a literal in the code, and it should move to a string resource if the app is translated.

`newInstance` keeps its signature, so the result screen that passes it a bitmap and a callback is unaffected. Tests should pin down a failing list item after a working one, a failing gallery `uri` with nothing selected, and A then B in quick succession with B failing. Each should check both `selectedBackground` and the image displayed. A successful pick should be checked to show no Toast.

@@ -10,15 +10,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import navigation.setSafeClickListener
 import stickers.DrawableSticker
 import org.greenrobot.background_remover.BackgroundRemoverBaseActivity
@@ -40,6 +47,9 @@
     private var onApplyClicked: (() -> Unit)? = null
     internal var selectedBackground: BgModel? = null
 
+    /** The background to return to when a new pick cannot be loaded; null means none. */
+    private var shownBackground: BgModel? = null
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
      * NullPointerException.
@@ -120,6 +130,7 @@
         // The dialog starts from the view model's current pick, and changes stay local until
         // Apply, so closing the dialog leaves the view model unchanged.
         selectedBackground = viewModel.selectedBgModel
+        shownBackground = selectedBackground
         Glide.with(this).load(selectedBackground?.url).into(binding.ivImageBackground)
         val adapter = HomeAdapterPurple(
             viewModel.backgroundList,
@@ -145,6 +156,7 @@
             .into(binding.ivImageBackground)
         // Apply stores this null as the "no background" pick.
         selectedBackground = null
+        shownBackground = null
     }
 
     internal fun onGalleryClicked() {
@@ -162,8 +174,8 @@
                         return@showAd
                     }
                     ImagePicker.with(requireContext()).galleryOnly().multipleSelection(false).start { uri ->
-                        selectedBackground = BgModel(BgModelType.GALLERY, "", uri)
-                        Glide.with(this).load(uri).into(binding.ivImageBackground)
+                        val picked = BgModel(BgModelType.GALLERY, "", uri)
+                        showPickedBackground(Glide.with(this).load(uri), picked)
                     }
                 }
             }
@@ -171,9 +183,43 @@
     }
 
     internal fun onItemClicked(selectedBackground: BgModel) {
-        Glide.with(this).load(selectedBackground.url).into(binding.ivImageBackground)
-        // The parameter shadows the field, so the field needs this.
-        this.selectedBackground = selectedBackground
+        showPickedBackground(Glide.with(this).load(selectedBackground.url), selectedBackground)
+    }
+
+    /**
+     * Makes the model the current pick and runs its request into the preview. If the image cannot
+     * be loaded, the pick and the preview return to shownBackground and the user is told.
+     */
+    private fun showPickedBackground(request: RequestBuilder<Drawable>, picked: BgModel) {
+        val fallback = shownBackground
+        // Glide runs this request itself on failure; a listener must not start a new load.
+        val fallbackRequest = if (fallback == null) {
+            Glide.with(this).load(R.drawable.mn_br_image_bg_nonephoto)
+        } else {
+            Glide.with(this).load(fallback.url)
+        }
+        selectedBackground = picked
+        request.error(fallbackRequest).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                selectedBackground = fallback
+                Toast.makeText(
+                    requireContext(),
+                    "This background could not be loaded, so the previous one is kept.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                shownBackground = picked
+                return false
+            }
+        }).into(binding.ivImageBackground)
     }
 
     /**
